Every call that reaches the image module through its invoker is matched by testing the requested method name against the supported names one after another. A name near the end of the list, such as addEventListener, pays for nine failed string comparisons first, and an unsupported name pays for all ten. This runs on every call, so finding the right method should cost about the same whichever method is asked for. Supported names, argument handling, exceptions and the null result must stay exactly as they are, including for a missing or unknown name.

The dispatch in invoke reads the name from methodInfo and walks a run of independent if statements, each calling equals with one literal. There are ten of them, from applyOperations down to addEventListener. The position of a method in that run decides how many comparisons it costs, and nothing about the order suggests it follows how often the methods are called. Since every call on the module goes through here, the walk is pure overhead that repeats each time.

Take a call whose name is addEventListener with three arguments. Today nine equals calls return false, the tenth returns true, the listener method is called, and control drops out to the final return null. With a string switch, the name's hash selects the candidate and normally one equals confirms it, after which the same call is made and the same null comes back. An unlisted name, say foo, fails ten comparisons today; with the switch it normally goes straight to default without any equals call, and still ends at the final null with no log.

I considered moving likely favourites such as getImageInfo to the front of the chain. That only shifts the cost onto other methods, and it would rest on a guess about usage that nothing here supports. A static map from name to an action object would also give a single lookup, but it needs ten small handler objects and an extra indirection for a set of names that is fixed at compile time. The switch does the hash selection with no additional state, and String keeps its hash once computed, so repeated calls with the same name object don't even rehash it.

I also don't want to remember the resolved method between calls. methodInfo is inherited and assigned outside this class, so a remembered choice would have to be checked against it every time, and an invoker reused for another method could go wrong. Reading the name afresh on each call keeps the present semantics and leaves nothing to invalidate.

The one trap in a string switch is null. The current form, with the literal on the left of equals, tolerates a null name and simply falls through to null, whereas switching on null throws NullPointerException. methodInfo is probably a reflective Method, whose name is never null, but I would rather not make the behaviour depend on that. So I take the name as null when methodInfo is null and guard the switch on the name itself; both situations then end at the final return null, as they do now.

The other trap is falling from one case into the next. Nine of the branches already end in return null, so their bodies can stay as they are. The addEventListener branch has no return and relies on reaching the end of the method, so it needs an explicit break, and I add a default that does the same. I keep the case labels level with the switch so that the call lines keep their indentation and the casts can be seen to be untouched.

Argument handling must not move either. A getImageInfo call with only the string "a" gets past the first cast and then throws ArrayIndexOutOfBoundsException on args[1]; the same expression runs in the new case, so the same exception escapes. A non-String first argument still gives ClassCastException. The comment above the dispatch speaks of branches, and the class comment describes comparing against each supported method, so both wordings have to follow the new shape. ModuleMetaHolder passes ImageModuleInvoker.class to a ModuleInfo, and that is unaffected because neither the class name nor any signature changes.

A test should pin down the routing rather than the speed: each of the ten names reaches its own method exactly once, with the arguments in order, and returns null. It should also cover an unknown name, a null methodInfo and the short argument array for getImageInfo. Checking that no second module method is called matters most, since a missing break or return would show up precisely there. String switches need Java 7 source level, which the project almost certainly has, though that is worth confirming in the build settings.

@@ -1,6 +1,6 @@
 /*
- * Dispatches one call on an ImageModule by comparing the name in the inherited methodInfo against
- * each supported method and casting the positional args to that method's parameter types. The
+ * Dispatches one call on an ImageModule by switching once on the name in the inherited methodInfo
+ * and casting the positional args to the matching method's parameter types. The
  * constructor passes ImageModule.class and the component name up to TypeModuleBaseInvoker.
  * methodInfo is not assigned in this file, so it has to be set before invoke is useful. No branch
  * returns a module result: each returns null, and any outcome reaches the caller through the
@@ -37,49 +37,44 @@
 
         ImageModule moduleInstance = (ImageModule)instance;
         // A null methodInfo or an unlisted name falls through to the final null without a log.
-        // Each branch assumes args is long enough and correctly typed: getImageInfo with args =
+        // Each case assumes args is long enough and correctly typed: getImageInfo with args =
         // {"a"} throws ArrayIndexOutOfBoundsException, and a non-String args[0] throws
         // ClassCastException.
-        if(null != methodInfo){
-            String methodName = methodInfo.getName();
-            if ("applyOperations".equals(methodName)) {
+        String methodName = null == methodInfo ? null : methodInfo.getName();
+        if(null != methodName){
+            switch (methodName) {
+            case "applyOperations":
                 moduleInstance.applyOperations((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("getImageInfo".equals(methodName)) {
+            case "getImageInfo":
                 moduleInstance.getImageInfo((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("getExifAttributes".equals(methodName)) {
+            case "getExifAttributes":
                 moduleInstance.getExifAttributes((com.alibaba.fastjson.JSONObject)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("removeAllEventListeners".equals(methodName)) {
+            case "removeAllEventListeners":
                 moduleInstance.removeAllEventListeners((java.lang.String)args[0]) ;
                 return null ;
-            }
-            if ("compressImage".equals(methodName)) {
+            case "compressImage":
                 moduleInstance.compressImage((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("setExifAttributes".equals(methodName)) {
+            case "setExifAttributes":
                 moduleInstance.setExifAttributes((com.alibaba.fastjson.JSONObject)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("editImage".equals(methodName)) {
+            case "editImage":
                 moduleInstance.editImage((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("getImage".equals(methodName)) {
+            case "getImage":
                 moduleInstance.getImage((com.alibaba.fastjson.JSONObject)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("pickColor".equals(methodName)) {
+            case "pickColor":
                 moduleInstance.pickColor((java.lang.String)args[0],(com.huawei.quickapp.framework.bridge.JSCallback)args[1]) ;
                 return null ;
-            }
-            if ("addEventListener".equals(methodName)) {
+            case "addEventListener":
                 moduleInstance.addEventListener((java.lang.String)args[0],(java.lang.String)args[1],(java.util.Map)args[2]) ;
+                break;
+            default:
+                break;
             }
         }
 
